A delivery update line carries its ordered quantity, delivered quantity, prices and subtotal purely as text, and it can say nothing about what they mean together. Code holding a line cannot ask it whether the delivery was full, short or over, how much is still owed, what the delivered goods are worth, whether a short delivery lacks a reason, or whether the stored subtotal agrees with quantity and sell price. Let a line answer these questions, coping with text that is not a number. What is stored and sent must stay exactly as it is.

The class is one product line of a delivery update, and its header says plainly that every field is a String and that the getters and setters do no parsing. That suits the request body, but the line holds both the ordered and the delivered quantity and has no way to relate them. The comment above delquantity even says the class never compares the two.

The same gap exists for money. The comment above core_price says subtotal is stored rather than computed from quantity and sell_price, so it can disagree with them unless the caller keeps it in step. Nothing lets a caller find out whether it did. The class documents a risk and offers no means of seeing it.

I know that the final delivery screen fills such a line from an order item: subtotal, quantity and sell price are copied across, delquantity is the item's getSq() value with an empty string appended, and a reason is set. So the ordered figures and the delivered figure come from different sources, and the delivered one may well be formatted differently from the ordered one.

That formatting is why comparing the strings is wrong. Take quantity "3" and delquantity "3.0". Today a caller gets those two strings back, and an equals between them is false although the line is fully delivered. I want the comparison made on numbers, so BigDecimal with compareTo is the right tool: it ignores scale, where BigDecimal's own equals would not. Double would also read both, but it brings binary rounding into prices, which I do not want.

The obvious alternative is to turn the fields into numeric types. I reject it because the values are sent as JSON strings and callers pass strings to the setters, so both the wire form and every caller would be affected. Validating inside the setters is no better: a setter that throws or normalises changes what callers get today, and the setters run one at a time, so a check between two fields would depend on call order. Separate read-only questions, worked out on demand from the current strings, avoid both problems.

Nothing computed should be kept in an instance field either. Gson works from fields, so a cached result would risk turning up in the request, and it would go stale after the next setter call. The only new field is a static constant for the money scale, and Gson leaves static fields out by default. The new methods have get and is names, but Gson does not look at methods, so the body stays as it is.

For the quantity comparison I prefer an enum to several booleans, because the cases exclude each other: FULL, PARTIAL, NONE, OVER and UNKNOWN. UNKNOWN matters most. If either quantity is null, empty, not a number or negative, I cannot honestly call the line full or short, and a bare boolean would hide that behind a false. A line with zero ordered and zero delivered counts as FULL, since nothing is owed, so the equality test has to come before the test for a zero delivery.

Here is an ordinary short delivery: quantity "10", delquantity "4", sell_price "2.50", subtotal "25.00" and an empty reason. At present the line only returns those strings. With the new methods getOutcome() gives PARTIAL, getShortQuantity() gives 6, getOrderedAmount() gives 25.00, getDeliveredAmount() gives 10.00, isSubtotalInStep() is true and isReasonMissing() is true. If delquantity is "0" instead, the outcome is NONE, the short quantity is 10 and the delivered amount is 0.00.

For the "3" and "3.0" line the outcome is FULL and the short quantity is numerically zero, though it comes back as 0.0 because subtraction keeps the larger scale. The method's comment should tell callers to compare it as a number. An over-delivery of "5" against "3" gives OVER, and the short quantity is clamped to zero rather than going to -2, because a negative amount owed would be misleading.

Unreadable text needs one consistent answer. A single private parser trims the text and returns null for null or anything BigDecimal refuses, so the numeric methods return null instead of throwing from what looks like a getter. A subtotal such as "1,200.00" is treated as unreadable too. I could strip commas, but in some places a comma is the decimal mark, and a guessed price is worse than an admitted unknown. isSubtotalInStep() is therefore false when it cannot confirm agreement, and its comment has to say so, since false does not always mean a wrong sum.

For the amounts I multiply by sell_price only. The existing comment ties subtotal to quantity and sell_price, and nothing there says core_price belongs in the sum, so including it would be my own invention. Amounts are rounded to two places, half up, and the stored subtotal is rounded the same way before comparison. With quantity "3" and sell_price "1.335" the product is 4.005, which becomes 4.01 and agrees with a stored "4.01". Whether the server rounds half up as well is something I still have to check.

The missing-reason question rests on the outcome, not on a fresh comparison. Only PARTIAL and NONE ask for an explanation, so an UNKNOWN line does not claim that its reason is missing. A reason of blanks counts as missing. I deliberately stop at reporting: whether a driver may submit without a reason is for the screen to decide, and refusing here would change current behaviour.

Two comments need care. The one on delquantity becomes false once the class does compare the quantities, so it must say instead that the value is stored as given and that getOutcome() reports the mismatch. The one on prices stays true but should point to the new check. The header's remark about getters and setters still holds for the plain accessors, and I extend it to set the number-reading methods apart.

Tests should pin down each outcome, including zero of zero, "3" against "3.0", a negative quantity, and null, empty and non-numeric text. They should cover the clamped short quantity, the rounding of an amount, a subtotal that agrees, one that does not and one that cannot be read, and a blank reason on short, full and unknown lines. One more test should serialise a populated line with Gson and check that it holds only the existing keys with their strings untouched, because that is the promise most easily broken by a later change.

@@ -1,16 +1,39 @@
 /*
  * One product line of a delivery update request, sent inside its salesorder_products list. Every
  * field is a String, quantities and prices included, so the caller formats numbers as text, and
- * the getters and setters pass values through unchanged with no parsing or range checks.
+ * the getters and setters pass values through unchanged with no parsing or range checks. The
+ * methods that read those strings as numbers are kept apart from them: they answer questions about
+ * the line, such as whether it was delivered short, and never change what is stored or sent.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.DeliveryUpdate.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SOProductsItem {
 
 	/**
-	 * This class never compares delquantity with quantity and never checks either one.
+	 * How the delivered quantity of a line compares with the ordered one. UNKNOWN covers a missing,
+	 * unreadable or negative quantity on either side.
+	 */
+	public enum Outcome {
+		FULL,
+		PARTIAL,
+		NONE,
+		OVER,
+		UNKNOWN
+	}
+
+	/**
+	 * Decimal places that amounts of money are rounded to before they are returned or compared.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Stored as given, even when it exceeds quantity or is not a number. getOutcome() compares the
+	 * two and reports such a line, but nothing here refuses it.
 	 */
 	@SerializedName("delquantity")
 	private String delquantity;
@@ -21,6 +44,7 @@
 	/**
 	 * Prices and subtotal are text as well; subtotal is stored, not computed from quantity and
 	 * sell_price, so it can disagree with them unless the caller keeps it in step.
+	 * isSubtotalInStep() tells whether the three agree.
 	 */
 	@SerializedName("core_price")
 	private String corePrice;
@@ -74,6 +98,27 @@
 		return delquantity;
 	}
 
+	/**
+	 * Compares delquantity with quantity as numbers, so "3" and "3.0" count as equal. Zero delivered
+	 * of zero ordered is FULL, since nothing is owed.
+	 */
+	public Outcome getOutcome(){
+		BigDecimal ordered = toNumber(quantity);
+		BigDecimal delivered = toNumber(delquantity);
+		if (ordered == null || delivered == null
+				|| ordered.signum() < 0 || delivered.signum() < 0) {
+			return Outcome.UNKNOWN;
+		}
+		int comparison = delivered.compareTo(ordered);
+		if (comparison == 0) {
+			return Outcome.FULL;
+		}
+		if (comparison > 0) {
+			return Outcome.OVER;
+		}
+		return delivered.signum() == 0 ? Outcome.NONE : Outcome.PARTIAL;
+	}
+
 	public void setReason(String reason){
 		this.reason = reason;
 	}
@@ -82,6 +127,16 @@
 		return reason;
 	}
 
+	/**
+	 * True when less than the ordered quantity was delivered and the reason is null or blank. An
+	 * UNKNOWN outcome does not count as short.
+	 */
+	public boolean isReasonMissing(){
+		Outcome outcome = getOutcome();
+		boolean deliveredShort = outcome == Outcome.PARTIAL || outcome == Outcome.NONE;
+		return deliveredShort && (reason == null || reason.trim().isEmpty());
+	}
+
 	public void setCorePrice(String corePrice){
 		this.corePrice = corePrice;
 	}
@@ -98,6 +153,17 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity still owed, zero when the line is FULL or OVER, or null when the outcome is
+	 * UNKNOWN. Zero may carry decimals (0.0), so compare it with compareTo or signum.
+	 */
+	public BigDecimal getShortQuantity(){
+		if (getOutcome() == Outcome.UNKNOWN) {
+			return null;
+		}
+		return toNumber(quantity).subtract(toNumber(delquantity)).max(BigDecimal.ZERO);
+	}
+
 	public void setSellPrice(String sellPrice){
 		this.sellPrice = sellPrice;
 	}
@@ -106,6 +172,20 @@
 		return sellPrice;
 	}
 
+	/**
+	 * quantity times sell_price, rounded as money, or null when either is unreadable.
+	 */
+	public BigDecimal getOrderedAmount(){
+		return amountOf(quantity, sellPrice);
+	}
+
+	/**
+	 * delquantity times sell_price, rounded as money, or null when either is unreadable.
+	 */
+	public BigDecimal getDeliveredAmount(){
+		return amountOf(delquantity, sellPrice);
+	}
+
 	public void setProductName(String productName){
 		this.productName = productName;
 	}
@@ -154,6 +234,16 @@
 		return subtotal;
 	}
 
+	/**
+	 * True when the stored subtotal equals getOrderedAmount() once rounded as money. False also when
+	 * any of the three values is unreadable, because agreement cannot be confirmed then.
+	 */
+	public boolean isSubtotalInStep(){
+		BigDecimal stored = toNumber(subtotal);
+		BigDecimal expected = getOrderedAmount();
+		return stored != null && expected != null && toMoney(stored).compareTo(expected) == 0;
+	}
+
 	public void setSalesorderNumber(String salesorderNumber){
 		this.salesorderNumber = salesorderNumber;
 	}
@@ -176,6 +266,34 @@
 
 	public String getBarcode() {
 		return barcode;
+	}
+
+	/**
+	 * Reads a field as a number, or gives null when it is missing or not a plain number. Text with
+	 * grouping commas is not guessed at and gives null too.
+	 */
+	private static BigDecimal toNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toMoney(BigDecimal amount){
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal amountOf(String quantityText, String priceText){
+		BigDecimal count = toNumber(quantityText);
+		BigDecimal price = toNumber(priceText);
+		if (count == null || price == null) {
+			return null;
+		}
+		return toMoney(count.multiply(price));
 	}
 
 	/**
